The SoundManager tests pin down less than they seem to. Volume is checked on the left channel of the alarm only, so a wrong right-channel value or a wrong default volume for the camera click would pass. Nothing shows that two calls for the same sound give two separate playbacks. Only the out-of-range index is tested, never that every index inside the list plays. The silent-mode test never starts from a stale Apk flag, so it cannot tell whether the flag is really rewritten. The suite should cover these cases.

The suite reaches Robolectric's SoundPool shadow through the private soundPool field and reads back playbacks per raw resource. The first test plays the alarm with a repeat count of 3 at volume 80, and the camera click once at DEFAULT_VOLUME. It then checks the alarm's leftVolume against 0.8 and its loop against 2, and the click's loop against 0. That proves the percentage is divided by 100 and the repeat count becomes SoundPool's loop count. It proves those things only for one channel of one sound.

The first gap is the right channel. SoundPool.play takes a left and a right volume, and the shadow records both in Playback. A SoundManager that passed the scaled volume on the left and something else on the right, such as a raw 80 or a hard-coded 1.0, would pass today. I want to assert alarm.get(0).rightVolume is 0.8 right next to the leftVolume check, with a short comment saying both channels get the same value.

The second gap is the click. It is played with SoundManager.DEFAULT_VOLUME, but only its loop is checked. If the percentage conversion were applied to one sound and not the other, or the default were passed through unscaled, nothing would fail. I will compare both channels against DEFAULT_VOLUME / 100f. Using the constant instead of a literal keeps the test correct if the default changes, and it still pins down the division. If DEFAULT_VOLUME were 100, say, the expected value would be 1.0 on both sides. An unscaled pass-through would show up as 100.0 and fail.

The third gap is repeated calls. Each existing test plays a sound at most once, so nothing shows that the manager records one playback per call. It could be reusing or suppressing a stream for a sound that is already playing. A find-phone alarm is exactly the sound a user might trigger twice. I want a separate test that plays SOUND_FIND_PHONE_ALARM twice: first with repeat 1 at volume 100, then with repeat 2 at volume 25. It should find two alarm playbacks in call order: leftVolume 1.0 with loop 0, then leftVolume 0.25 with loop 1. The second pair also checks the loop formula at a value other than the one the first test uses. That test also asserts that the camera resource was never played, so a wrong index-to-resource mapping cannot slip past.

I thought about adding a volume-0 call to the same test to show that silence still produces a playback. The code may reasonably skip a zero-volume play, though, and I do not want the test to fix behaviour the class never promised. I leave that out.

The fourth gap is the valid side of the index boundary. indexPastTheListThrows proves that SOUNDS_SIZE throws ArrayIndexOutOfBoundsException and plays nothing. The matching positive case is missing: every index from 0 up to SOUNDS_SIZE - 1 should play without throwing. One option is to play only SOUNDS_SIZE - 1 and check which resource it hits. That would assume which sound sits last in the list, and the list may hold more than the two resources these tests know by name. A loop over every index avoids that assumption. Afterwards I can safely assert that both R.raw.snd_alarm and R.raw.camera were played, because SOUND_FIND_PHONE_ALARM and SOUND_CAMERA_CLICK are both valid indices below SOUNDS_SIZE. The first test already plays them without throwing. If the bounds check were off by one in the other direction and rejected the last valid index, this loop would throw and the test would fail.

The fifth gap is in silent-mode mirroring. The existing test moves the ringer from silent to normal to vibrate and checks Apk.iIsSilentModeActive after each step. Each expected value is the opposite of the one before, including the last, where vibrate follows normal. A manager that only ever set the flag would fail the normal step, so that case is covered. The weaker spot is that the flag's starting value always comes from the previous call inside the same test. A new test sets Apk.iIsSilentModeActive to true by hand, switches the ringer to normal, and expects both isSilentMode() and the flag to be false. It then sets the flag to false by hand, switches to silent, and expects both to be true. This makes the "copies its answer into Apk" claim independent of call history. The field is static and the existing test already expects it to change, so assigning it from the test is allowed.

The new test constructs a SoundManager before querying, just as the existing silent-mode test does. isSilentMode is static, and it probably relies on state set up by the constructor, such as the AudioManager reference. Keeping the same setup avoids depending on that detail either way. Because Apk's flag is static and Robolectric resets only Android state between tests, each assertion sets its own starting value rather than relying on what an earlier test left behind.

The new playback tests call manager.close() at the end, like the first test, so a pool is not left open. The every-index test keeps its own manager and shadow, so playbacks from other tests cannot leak into its assertions.

The header comment lists what the suite checks, so it has to grow to match. It gains the same volume on both channels, one playback per call, every index inside the list playing, and the Apk flag being overwritten whatever it held before. Nothing existing is loosened. Every current assertion stays, the reflection helper is unchanged, and no new imports are needed. assertTrue, assertFalse, List and ShadowSoundPool.Playback are already in use.

Taken together, the file will fail if SoundManager mixes up channels, skips the conversion for the default volume, merges repeated plays, rejects its last valid index, or stops refreshing the silent-mode flag. Today none of those would be caught.

@@ -1,9 +1,10 @@
 /*
  * Exercises SoundManager against Robolectric's SoundPool shadow, which the test reaches by
  * reflection on the private soundPool field. Playback is checked per raw resource: a volume given
- * as a percentage, a repeat count turned into SoundPool's loop count, an index past the list that
- * throws, and close() called twice. Silent-mode detection follows the AudioManager ringer mode and
- * copies its answer into Apk.
+ * as a percentage and given to both channels, a repeat count turned into SoundPool's loop count,
+ * one playback recorded per call, every index inside the list playing, an index past the list
+ * that throws, and close() called twice. Silent-mode detection follows the AudioManager ringer
+ * mode and copies its answer into Apk, overwriting whatever the flag held before.
  */
 package com.zalrizo.phoneremotecompanion;
 
@@ -54,6 +55,8 @@
         assertEquals(1, alarm.size());
         // A volume of 80 arrives as 0.8, so the percentage is divided by 100.
         assertEquals(0.8f, alarm.get(0).leftVolume, 0.0001f);
+        // Both channels get the same scaled volume.
+        assertEquals(0.8f, alarm.get(0).rightVolume, 0.0001f);
         // A repeat count of 3 gives loop 2, because SoundPool's loop counts the extra plays after
         // the first one.
         assertEquals(2, alarm.get(0).loop);
@@ -61,10 +64,33 @@
         assertEquals(1, click.size());
         // A count of 1 gives loop 0, which is a single play.
         assertEquals(0, click.get(0).loop);
+        // The default volume is a percentage too and is scaled the same way.
+        assertEquals(SoundManager.DEFAULT_VOLUME / 100f, click.get(0).leftVolume, 0.0001f);
+        assertEquals(SoundManager.DEFAULT_VOLUME / 100f, click.get(0).rightVolume, 0.0001f);
 
         manager.stopAll();
         manager.close();
         // A second close() must not throw.
+        manager.close();
+    }
+
+    @Test
+    public void eachCallRecordsItsOwnPlayback() throws Exception {
+        SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = pool(manager);
+
+        manager.playSound(SoundManager.SOUND_FIND_PHONE_ALARM, 1, 100);
+        manager.playSound(SoundManager.SOUND_FIND_PHONE_ALARM, 2, 25);
+
+        List<ShadowSoundPool.Playback> alarm = pool.getResourcePlaybacks(R.raw.snd_alarm);
+        // Two calls give two playbacks in call order; the second does not replace the first.
+        assertEquals(2, alarm.size());
+        assertEquals(1.0f, alarm.get(0).leftVolume, 0.0001f);
+        assertEquals(0, alarm.get(0).loop);
+        assertEquals(0.25f, alarm.get(1).leftVolume, 0.0001f);
+        assertEquals(1, alarm.get(1).loop);
+        assertFalse(pool.wasResourcePlayed(R.raw.camera));
+
         manager.close();
     }
 
@@ -78,6 +104,22 @@
             assertFalse(pool(manager).wasResourcePlayed(R.raw.snd_alarm));
             assertFalse(pool(manager).wasResourcePlayed(R.raw.camera));
         }
+    }
+
+    @Test
+    public void everyIndexInTheListPlays() throws Exception {
+        SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = pool(manager);
+
+        // Indices 0 to SOUNDS_SIZE - 1 are valid; only SOUNDS_SIZE itself is past the list.
+        for (int index = 0; index < SoundManager.SOUNDS_SIZE; index++) {
+            manager.playSound(index, 1, 50);
+        }
+
+        assertTrue(pool.wasResourcePlayed(R.raw.snd_alarm));
+        assertTrue(pool.wasResourcePlayed(R.raw.camera));
+
+        manager.close();
     }
 
     @Test
@@ -99,4 +141,22 @@
         assertTrue(SoundManager.isSilentMode());
         assertTrue(Apk.iIsSilentModeActive);
     }
+
+    @Test
+    public void silentModeOverwritesAStaleApkFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SoundManager(context);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // A flag left over from an earlier check must not survive a fresh answer.
+        Apk.iIsSilentModeActive = true;
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(SoundManager.isSilentMode());
+        assertFalse(Apk.iIsSilentModeActive);
+
+        Apk.iIsSilentModeActive = false;
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(SoundManager.isSilentMode());
+        assertTrue(Apk.iIsSilentModeActive);
+    }
 }
